Once a user confirms the sensitive-information dialog for contacts, call log, SMS or location, that choice is stored for good. Nothing in the helper can take it back. A user who withdraws consent, or a privacy screen that offers to reset earlier choices, has no way to make the dialog appear again for a type. We need a way to undo the stored acknowledgement for one type code, for one transfer data type, or for all four codes together. After a reset, the dialog and the pending checks must treat that type as never confirmed. Unknown codes must leave no stray settings behind.

Today acknowledgement is a one-way latch. markAcknowledged writes true under the key built from SP_KEY_PREFIX and the code, so type 2 becomes "SENSITIVE_INFORMATION_2". isAcknowledged reads the same key back. Four public entry points consult it: showForIds, showForList, hasSensitiveItems and isPendingSensitive. Its own comment says it only ever sets the flag to true and that nothing in the class resets it. Once the dialog listener records a confirmation, the type is never offered again for the life of the stored settings.

That is a real gap for a consent dialog. Consent that can be given should also be revocable, and the natural home for the reset is this class. It owns the key format, so callers should not have to rebuild "SENSITIVE_INFORMATION_" strings themselves. I want three operations. One clears a single integer code. One clears a transfer data type through typeToIndex, matching how isPendingSensitive already works. One clears all known codes at once for a "reset privacy choices" action.

I reset by writing false through putBoolean rather than removing the key. The class only calls getBoolean and putBoolean on SettingsManager, so I stay with those. isAcknowledged treats a key it has never seen as unacknowledged, since a fresh install shows the dialog. A stored false should therefore read the same way. I will still check that SettingsManager's default for a missing key is false, but the present behaviour of the dialog on first use strongly suggests it.

The set of valid codes is currently implicit in getTypeName's switch over 0 to 3. The reset-all operation needs to enumerate those codes, and the single-code reset should refuse anything else. So I introduce one private array holding 0, 1, 2 and 3 next to the key prefix, plus a small private check against it. Without the check, clearAcknowledged(-1) would write a meaningless "SENSITIVE_INFORMATION_-1" entry. typeToIndex returns -1 for every data type other than contacts, call log and SMS, so the enum overload can hit that case easily. With the check, such calls do nothing. That is correct, because those types can never be pending anyway.

I considered a public setter taking a boolean in place of markAcknowledged. It would make the intent of callers less clear, and markAcknowledged is already used by the dialog listener, so I leave it untouched. Its comment now points to the new reset operations instead of claiming nothing resets the flag. The file header also gets a sentence saying acknowledgements can be cleared again. The enum overload sits beside isPendingSensitive and reuses typeToIndex, so the two stay consistent if a mapping ever changes. Location has code 3 but no data type mapping, so it can only be cleared by code or through the reset-all path.

An example with current lines: after markAcknowledged(2), isPendingSensitive(TRANSFER_SMS) returns false and showForIds with {2} returns without showing anything, permanently. With the new lines, clearing code 2, or clearing TRANSFER_SMS, stores false under "SENSITIVE_INFORMATION_2". isPendingSensitive(TRANSFER_SMS) then returns true again and showForIds shows the dialog listing the SMS name. Another example: clearing code 7 returns at once and stores nothing. Clearing all acknowledgements after codes 0 and 3 were confirmed leaves hasSensitiveItems with {3} returning true.

Nothing existing changes behaviour. The key format, the meaning of a stored true, the order and text of dialog items, and every caller's current results stay as they are, because the new code only runs when someone calls the reset operations. Stored settings from earlier versions remain valid since the keys are identical.

A test should mark each code, clear one, and check that only that code becomes pending again. It should check that the enum overload clears code 1 for TRANSFER_CALLLOG. It should check that the reset-all operation makes hasSensitiveItems true for each of 0 to 3. It should also confirm that clearing -1 or 7 writes no setting, and that marking after a reset latches true once more.

@@ -3,6 +3,8 @@
  * codes 0 to 3. Acknowledgement for each code is stored as a boolean setting. A type is shown only
  * while unacknowledged, and confirming the dialog stores the flag through SensitiveDialogListener.
  * typeToIndex and isPendingSensitive map transfer data types onto the same codes.
+ * Acknowledgements can be cleared again, per code, per data type or all at once, so that the
+ * dialog is shown anew for those types.
  */
 package com.tencent.transfer.sensitive;
 
@@ -23,6 +25,10 @@
      * "SENSITIVE_INFORMATION_2".
      */
     private static final String SP_KEY_PREFIX = "SENSITIVE_INFORMATION_";
+    /**
+     * Every type code that getTypeName knows.
+     */
+    private static final int[] ALL_TYPES = {0, 1, 2, 3};
 
     private static void showDialog(Activity activity, final List<Integer> infoTypeList,
             String title, String content, String[] permissions,
@@ -172,11 +178,42 @@
     }
 
     /**
-     * Only ever sets the flag to true. No code here resets it.
+     * Only ever sets the flag to true. Use clearAcknowledged or clearAllAcknowledged to ask for
+     * a type again.
      */
     public static void markAcknowledged(int type) {
         String key = SP_KEY_PREFIX + type;
         SettingsManager.getInstance().putBoolean(key, true);
+    }
+
+    /**
+     * Stores the flag of the given code as false, so the dialog lists that type again. Codes
+     * outside 0 to 3 are ignored and leave no setting behind.
+     */
+    public static void clearAcknowledged(int type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        String key = SP_KEY_PREFIX + type;
+        SettingsManager.getInstance().putBoolean(key, false);
+    }
+
+    /**
+     * Clears the flag of every code from 0 to 3.
+     */
+    public static void clearAllAcknowledged() {
+        for (int type : ALL_TYPES) {
+            clearAcknowledged(type);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int known : ALL_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,4 +249,11 @@
         }
 
     }
+
+    /**
+     * Clears the flag for a transfer data type. Types that typeToIndex maps to -1 are ignored.
+     */
+    public static void clearAcknowledged(UTransferDataType uTransferDataType){
+        clearAcknowledged(typeToIndex(uTransferDataType));
+    }
 }
